When a user picks an area on the shop screen and the list is then refreshed, the pick is lost: the title jumps back to the nearby label and the list returns to nearby shops or to the first area. Anyone comparing shops in one district has to choose it again after every refresh. Please keep the chosen area, both title and shops, across a refresh and when the screen is recreated, for example on rotation. If the area is no longer offered, or the user chooses nearby, the screen should follow today's default behaviour.

The handler treats the arrival of the shop list, message 0, as if the user had never chosen anything. It asks for the current location, shows the first area when there is none, and otherwise, as its comment says, shows nearby shops with the first area as fallback. Nothing in that choice looks at what was on screen a moment earlier.

The user's choice arrives as message 3, with either an area code or "-1" in obj. For a code, the handler loops over areaList, finds the entry with the same code and puts its label in the title. The code itself sits only in the local variable pos, so it is gone once the message is handled. titleName survives, but it is only a label, and the default path writes it too, so it cannot say whether the user chose anything.

refreshData makes the loss visible at once. It sets the title to the nearby label unconditionally, shows the recent section and starts both loads again. MainActivity holds this fragment and calls refreshData to refresh the list, so this is an ordinary route through the program. Until the reply arrives, the title says nearby while the list probably still holds the picked area's shops, and if the reload fails that mismatch probably stays.

Take two areas, code "101" labelled "East" and code "102" labelled "North", and a user without a current location who picks "102". The title reads "North". After a refresh, the present lines set the title to "1km内", and then message 0 takes the location==null branch and getShopListByCode switches to entry 0, so the user ends on "East". With a location and shops in range, the same user ends on the nearby list instead.

I want the fragment to remember the code in a field, pickedArea, where null means that no area is chosen. Message 3 writes it, message 0 reads it first, and refreshData leaves the title alone while it is set. With the same input, the title stays "North" throughout the refresh, findArea("102") returns the second entry, and the list is rebuilt with that area's shops from the fresh data.

I store the code and not the label or the position in areaList. The code is what the filter takes and what the existing loop compares, so it identifies the area even if the server sends the rows in another order or renames one. On a rename, the reloaded label goes into the title, which is what a refresh ought to do.

Another way would be for refreshData to post message 3 again after the reload. That seems worse to me, because the shop reply is asynchronous: a message posted straight away would filter the old shopInfoList, and message 0 would then overwrite the result. Deciding inside message 0 places the decision where the new data is known to be in. It also covers a user who picks an area while a reload is still running, whose choice the late reply replaces today.

"-1" needs its own decision. I treat it as clearing the pick, not as a second kind of pick. Nearby is already what the default path aims for, and that path has rules for a missing location and for an empty result. Remembering "-1" would mean either bypassing those rules or repeating them. So choosing nearby sets pickedArea to null, and the next reload behaves exactly as it does now, including the fallback to the first area.

An area can also vanish between two loads. If pickedArea is "102" and the new areaList holds only "101", findArea returns null. Message 0 then forgets the pick and sets the title to "1km内" before the default choice runs. The reset matters because refreshData has left "North" in place, and without it the nearby shops would stand under the wrong name. If the default falls back to the first area, getShopListByCode puts that area's label over it.

An area that still exists but has no shops is different. I keep it selected and pass on whatever the filter gives, since silently moving the user to another district would be more surprising than a short list. The same filter call already feeds the adapter when an area is picked, so the reload path adds no new kind of result there, though it is still worth checking that the filter gives an empty list and not null.

The lookup by code is now needed in two places, so it moves out of message 3 into findArea, which returns the first matching entry or null. Message 3 still leaves the title unchanged when nothing matches, as before. The body of getShopListByCode splits in a similar way: getShopListByArea sets the title and filters the shops for a given entry, and the default simply hands it entry 0. I only call findArea in message 0 when a pick exists, so a first load does not start reading the code of every row.

For recreation, the fragment writes pickedArea to the instance state in onSaveInstanceState, and onCreateView reads it back when a bundle is present. That only restores the code; the title and shops follow when message 0 arrives after the load that the view creation probably starts. I prefer this to the preferences file, because a pick is part of the current visit to the screen, and a stored one could greet the user with an old district days later. Whether the activity reuses the restored fragment or builds a new one still has to be checked, since a new instance starts without a pick.

Some things stay deliberately as they are. refreshData still shows the recent section and still starts both loads, and without a pick it still resets the title to the nearby label. The handler's message codes keep their meaning, so whatever sends them needs no change, and no public method changes its signature. The comment on refreshData does need new wording, because it currently promises that the title is always reset.

A test should pin down a few sequences. After picking "102" and refreshing, the title is "North" and the rows are that area's shops, with and without a location. After picking "102" and then "-1", a refresh gives the default result. When "102" is missing from the reloaded areas, the title is not left at "North" and a further refresh does not bring the pick back even if the area returns. Finally, saving the state with "102" picked and creating the view from that bundle leads to "North" once the shops have loaded, while a saved null leaves the default in place.

@@ -96,6 +96,11 @@
 	 * switches to the order flow.
 	 */
 	private  String order="false";
+	/**
+	 * Code of the area the user chose in the popup, shown again after a reload; null while the
+	 * default view (nearby, or the first area) applies.
+	 */
+	private String pickedArea=null;
 	private ImageView imgview;
 	public LocationFragment(){	  
 		titleName=null;
@@ -111,10 +116,25 @@
 		public void handleMessage(Message msg) {
 			
 			if (msg.what == 0) {
-				// With no current location the first area is shown; otherwise nearby shops are
-				// shown, and the first area is used again if none are nearby.
+				// An area picked earlier is shown again while the server still lists it; if it is
+				// gone, the pick is dropped. Without a pick, the first area is shown when there is
+				// no current location; otherwise nearby shops are shown, and the first area is
+				// used again if none are nearby.
+				LinkedHashMap<String, Object> area=null;
+				if(pickedArea!=null){
+					area=findArea(pickedArea);
+					if(area==null){
+						pickedArea=null;
+						titlelocaTxt.setText("1km内");
+					}
+				}
 				LatLng location= MapUtil.getCurrentLocation();
-				if(location==null){
+				if(area!=null){
+					ArrayList<ShopInfo> shoplist = getShopListByArea(area);
+					Adapter adapter = new Adapter(getActivity(), shoplist);
+					shopinfList.setAdapter(adapter);
+					shopinfList.setOnItemClickListener(new itemClick(shoplist,3));
+				}else if(location==null){
 					ArrayList<ShopInfo> shoplist = getShopListByCode();
 					Adapter adapter = new Adapter(getActivity(), shoplist);
 					shopinfList.setAdapter(adapter);
@@ -163,15 +183,16 @@
 					shopinfList.setAdapter(adapter);
 					shopinfList.setOnItemClickListener(new itemClick(shoplist,msg.what));
 					
-					for (int i=0;i<areaList.size();i++){
-						LinkedHashMap<String, Object> d=(LinkedHashMap<String, Object>) areaList.get(i);
-							 if(pos.equals(d.get("code").toString())){
-								 titleName=d.get("label").toString();
-								 titlelocaTxt.setText(titleName);
-								 break;
-							 }
-						}
+					// The code is kept so that a reload shows this area again.
+					pickedArea=pos;
+					LinkedHashMap<String, Object> area=findArea(pos);
+					if(area!=null){
+						titleName=area.get("label").toString();
+						titlelocaTxt.setText(titleName);
+					}
 				}else{
+					// Nearby is the default view, so choosing it clears the kept area.
+					pickedArea=null;
 					titlelocaTxt.setText("1km内");
 					ArrayList<ShopInfo> shoplist=(ArrayList<ShopInfo>) FilterShopInfo.getNearbyShopInfoList(shopInfoList);
 					Adapter adapter = new Adapter(getActivity(), shoplist);
@@ -196,9 +217,27 @@
 		if(areaList.size()==0){
 			return new ArrayList<ShopInfo>();
 		}
-		LinkedHashMap<String, Object> d=(LinkedHashMap<String, Object>) areaList.get(0);
-		titleName=d.get("label").toString();
-		String code = d.get("code").toString();
+		return getShopListByArea((LinkedHashMap<String, Object>) areaList.get(0));
+	}
+	/**
+	 * Returns the areaList entry whose "code" equals the given code, or null if there is none.
+	 * Like getShopListByCode, this must run only after the area codes have loaded.
+	 */
+	private LinkedHashMap<String, Object> findArea(String code){
+		for (int i=0;i<areaList.size();i++){
+			LinkedHashMap<String, Object> d=(LinkedHashMap<String, Object>) areaList.get(i);
+			if(d.get("code").toString().equals(code)){
+				return d;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets the title to the label of the given areaList entry and returns the shops of that area.
+	 */
+	private ArrayList<ShopInfo> getShopListByArea(LinkedHashMap<String, Object> area){
+		titleName=area.get("label").toString();
+		String code = area.get("code").toString();
 		titlelocaTxt.setText(titleName);
 		ArrayList<ShopInfo> shoplist=(ArrayList<ShopInfo>) FilterShopInfo.getShopInfoListByAreaCode(shopInfoList, code);
 		return shoplist;
@@ -309,6 +348,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.choose_location, container, false);
+		// Only the code is restored here; title and shops follow when message 0 arrives.
+		if(savedInstanceState!=null){
+			pickedArea=savedInstanceState.getString("pickedArea");
+		}
 		historyList = (ListView) view.findViewById(R.id.historyListview);
 		locationLayout = (LinearLayout) view.findViewById(R.id.TlocationLayout);
 		historyLayout = (LinearLayout) view.findViewById(R.id.historyLayout);
@@ -383,15 +426,27 @@
 	}
 	
 	/**
-	 * Resets the title to the nearby label and shows the recent section again before reloading.
+	 * Shows the recent section again before reloading. The title is reset to the nearby label
+	 * unless the user has picked an area, which stays selected over the reload.
 	 * Message 1 hides the section again if the reload returns no recent shops.
 	 */
 	public void refreshData(){
-		titlelocaTxt.setText("1km内");
+		if(pickedArea==null){
+			titlelocaTxt.setText("1km内");
+		}
 		historyLayout.setVisibility(View.VISIBLE);
 		historyLinearLayout.setVisibility(View.VISIBLE);
 		LastShop();
 		areacode();
+	}
+	
+	/**
+	 * Keeps the picked area when the screen is recreated; onCreateView reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedArea", pickedArea);
 	}
 	
 	/**
